Expanding the replies under a comment is all or nothing: one tap draws every remaining reply at once. On a long thread that is a lot of work for a single tap, and it pushes the control for showing less far down the page. Please have hidden replies appear ten at a time. While some are still hidden, the row for showing more should stay available below the replies, say how many the next tap brings and how many remain, and sit above the show-less row. Showing less returns to just the first reply. Threads with ten or fewer hidden replies should look and expand as they do now.

The field has only two states today. `isExpand` starts false, which gives a single row with the label and a down arrow. A tap flips it, and the other branch loops over the whole of `childrenDropFirst`, emitting a spacer and a `CommentCell` for each entry, followed by the row that collapses everything. Nothing sits between those two states, so the cost of a tap and the height it adds grow directly with the length of the thread.

That matters because the replies live in a plain `Column`, which composes every child whether or not it is on screen. The collapse row comes after the last reply, so a reader who opens a long thread out of curiosity has to pass all of it before reaching the control that closes it. The boolean is the root of this: it can say whether the replies are open, but not how far.

I replace the boolean with a remembered count of how many replies beyond the first are revealed. Zero is the collapsed state, each tap on the show-more row adds a step of ten, and the collapse row sets the count back to zero. Keeping the boolean and adding a second page counter would be possible, but then the two could disagree and collapsing would have to reset both. A lazy list is the other obvious candidate, but this field is probably already nested inside a scrolling page, where a second vertical scroller is awkward, and it would do nothing about the distance to the collapse row.

Take 26 children, so 25 are hidden. Under the present lines the label reads 返信25件を表示する and one tap draws all 25. Under the new lines it reads 返信10件を表示する（残り25件）. The first tap draws ten and the row below them reads 返信10件を表示する（残り15件）. The second leaves 返信5件を表示する, with no remainder because the next tap covers everything. After the third only the collapse row is left. With five children the label is 返信4件を表示する both before and after, and one tap opens all four.

The label has to change along with the behaviour, since a row promising 25 replies and delivering ten would mislead. I put the size of the next step in the existing wording and append the total still hidden only when it is larger than that step. This is also what keeps short threads unchanged: when the hidden count is ten or less the suffix is empty and the text is exactly the one used now.

The show-more row is now needed in two places, alone when collapsed and beneath the revealed replies when partly open. I hold it in a local composable lambda, so both places share one label, one tap target and one spacing rule instead of two copies that could drift apart. In the partly open state it comes before the collapse row, so the row that continues the thread sits directly under the last visible reply.

The list can change while the field stays on screen. `take` copes with a count larger than the list, so the hidden number is computed from what is actually revealed and never goes negative. Adding a full step, not just the replies available, leaves some slack: with four replies open the count is ten, so a fifth that arrives appears at once, as it does today. The exception is a reply that arrives when the count is exactly used up, such as an eleventh after ten are open. It waits behind a row offering one reply, which I accept as a consequence of stepping. The count still uses plain `remember`, so it resets in the same situations as the flag does.

A Compose UI test should pin down the boundary: eleven children open with one tap and show no remainder, while twelve show 返信10件を表示する（残り11件） and need a second tap. It should also check that both rows are present in the partly open state, that collapsing from there leaves only the first reply, and that opening again starts from the first ten. The comments that speak of a boolean or of flipping a flag become untrue, so I reword them too.

@@ -1,8 +1,9 @@
 /*
  * Renders the replies under one comment: the first reply is shown as a child CommentCell, and any
- * further replies stay hidden behind a tappable row until the user expands them. A single
- * remembered boolean switches between a collapsed label with a down arrow and the full list
- * followed by a collapse row whose arrow is flipped. The four tap callbacks are passed unchanged
+ * further replies stay hidden behind a tappable row that reveals them in steps. A remembered count
+ * tells how many are revealed: at zero only that row is drawn, otherwise the revealed replies come
+ * first, then the same row while some stay hidden, then a collapse row whose arrow is flipped.
+ * The four tap callbacks are passed unchanged
  * to every CommentCell, so favorites, options, URL taps and cell taps are handled by the caller.
  */
 package jp.co.telvabex.presenter.page.route.posts.comment
@@ -36,6 +37,9 @@
 import jp.co.telvabex.ui.theme.TextBlack03
 import jp.co.telvabex.util.extension.convertDate
 
+// How many hidden replies one tap reveals, so a long thread is not composed all at once.
+private const val REPLY_REVEAL_STEP = 10
+
 /**
  * Callers pass at least one child, because the first entry is read by index with no emptiness
  * check.
@@ -47,9 +51,9 @@
     onTapUrl                 : (replyId :String) -> Unit,
     onTapCell                : (replyId :String) -> Unit,
 ) {
-    // Starts collapsed. Plain remember is used, so the flag resets when this field leaves
-    // composition or the configuration changes.
-    var isExpand by remember { mutableStateOf(false) }
+    // Number of replies revealed after the first one; zero means collapsed. Plain remember is
+    // used, so the count resets when this field leaves composition or the configuration changes.
+    var revealedCount by remember { mutableStateOf(0) }
 
     Column (
         verticalArrangement = Arrangement.Top,
@@ -82,22 +86,29 @@
         // just the Column block, so no toggle row is drawn.
         if (childrenDropFirst.isEmpty()) return
 
-        if (!isExpand) {
+        val revealedReplies = childrenDropFirst.take(revealedCount)
+        val hiddenCount = childrenDropFirst.size - revealedReplies.size
+        val nextCount = minOf(hiddenCount, REPLY_REVEAL_STEP)
+
+        // Drawn alone while collapsed, and below the revealed replies while some stay hidden.
+        val showMoreRow: @Composable () -> Unit = {
             Spacer(modifier = Modifier.height(20.dp))
-            // The full-width row is the tap target. Flipping isExpand recomposes this field into
-            // the expanded branch.
+            // The full-width row is the tap target. Raising revealedCount recomposes this field
+            // with the next replies shown.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(20.dp)
-                    .clickable { isExpand = !isExpand },
+                    .clickable { revealedCount += REPLY_REVEAL_STEP },
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Counts only the hidden replies: with five children the label reads 返信4件を表示する,
-                // meaning "show 4 replies".
+                // Counts the replies the next tap reveals: with five children the label reads
+                // 返信4件を表示する, meaning "show 4 replies". When more than one step is hidden, the
+                // number still hidden follows, as in （残り25件）, meaning "25 remaining".
                 Text(
-                    text = "返信" + childrenDropFirst.size + "件を表示する",
+                    text = "返信" + nextCount + "件を表示する" +
+                        if (hiddenCount > nextCount) "（残り" + hiddenCount + "件）" else "",
                     color = TextBlack03,
                     fontSize = 14.sp
                 )
@@ -109,10 +120,14 @@
                         .width(15.dp)
                 )
             }
+        }
+
+        if (revealedReplies.isEmpty()) {
+            showMoreRow()
         } else {
             // Each extra reply gets a 20dp gap above it and the same null defaults as the first
             // reply.
-            for (childParam  in childrenDropFirst) {
+            for (childParam in revealedReplies) {
                 Spacer(modifier = Modifier.height(20.dp))
                 CommentCell(
                     commentId     = childParam.id              ?: 0,
@@ -129,13 +144,14 @@
                     onTapOption   = onTapOption
                 )
             }
+            if (hiddenCount > 0) showMoreRow()
             Spacer(modifier = Modifier.height(20.dp))
-            // Tapping this row flips the flag back, so only the first reply stays visible.
+            // Tapping this row resets the count, so only the first reply stays visible.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(20.dp)
-                    .clickable { isExpand = !isExpand },
+                    .clickable { revealedCount = 0 },
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
